The login page does not guard against its own in-flight request. Tapping "完成" again while a login is still running sends the same credentials a second time. Two successful replies would each finish all pages and start the main page. Leaving the page with the back button or the soft key before the reply arrives does not help either. The late reply still shows a failure dialog on a page that is already gone, or still switches to the main page after the user backed out. The page should allow one login at a time and should ignore replies once the user has left.

When the right title button (index -2) is pressed, the page does several things in order. It refreshes the editor, reads both rows and rejects empty values with a dialog. Then it builds the XML body, calls mTitleBar.setLoadState(true) and hands a brand-new TaskHandler to XTask.login. After that it keeps no record that a request is running. Nothing in this class stops a second press from taking the same path again. Whether XTitleBarView ignores clicks while it shows the busy state still has to be checked. Even if it does today, the page should not rely on a drawing detail of another control to keep its own request logic correct.

The second weakness is on the way out. Index -1 and OnRightSoft both call MainActivity.main.finishPage straight away. The TaskHandler already given to XTask keeps its reference to LoginPage.this, and its handleMessage does not look at the page's state. If the reply carries "-1", it calls showDialog. That builds an AlertDialog on a finished page, which on Android usually fails with a bad window token. If the reply carries a user id, it writes the uid and profile fields into XGlobalData, calls finishAllPage and starts MainPage from a page the user chose to leave.

Take a double tap with user "bob" and password "x". Today both presses build the same mBuf and call XTask.login twice with two separate handlers. If both replies come back with, say, "17", the success branch runs twice: writeUid and writeRegist twice, finishAllPage twice, and MainPage is probably started twice. With the fix, the first press sets a logging-in flag and moves the attempt number from 0 to 1. The second press finds the flag set and returns before updateEditor or any request, so only one login goes out.

Now take submit followed by back. Today the reply arrives after finishPage and either shows the dialog on a dead page or switches to MainPage. With the fix, closing the page moves the attempt number on to 2. The handler created for attempt 1 sees that its number no longer matches. It passes the message to super.handleMessage and returns without touching the title bar, the globals or the page stack.

The code itself suggests other ways to do this. One is to check isFinishing() at the top of handleMessage. That handles the closed page but does nothing about the double submit. Another is to depend on setLoadState(true) disabling the button, which I cannot count on. Removing pending messages from the handler is not enough either, because XTask owns the delivery and the request cannot be withdrawn from here. A boolean that blocks re-entry, plus an attempt number stamped into each TaskHandler, covers both cases with a little state on the page. The number is needed because a flag alone cannot tell a live handler from a stale one once a new attempt has started. TaskHandler is an inner class created only inside this file, so changing its constructor to take the number affects no other code. It still calls the no-argument Handler constructor, so replies keep arriving on the thread that made it.

Both exits need the same cleanup, so index -1 and OnRightSoft share one small private helper. It clears the flag, moves the attempt number on and clears the busy state on the title bar. Clearing the load state on a page that is closing does no harm, and keeping it in one helper means the two exits cannot drift apart.

Every path that clears the busy state must also clear the flag. Otherwise one failed request would lock the button until the page is reopened. There are two such paths: the missing-bundle or missing-payload branch that shows the generic toast, and the login case, for both "-1" and success. A reply with some other message id already leaves the title bar busy today. I leave the flag set in that case too, so the flag and the visible busy state always agree. Validation failures return before the flag is set, so an empty user name or password still lets the user correct it and press again.

Some comments must change with this. The comment at the submit call says the busy state is cleared when the reply arrives; it now is also cleared when the page closes first. The comment on the final super.handleMessage says it is reached for every message that carried a payload, which is no longer true for stale replies, so it now names the current attempt. The dialogs, toast text, XML body, globals written and page switching stay exactly as they are for a reply that belongs to the live attempt.

A test should pin down three things. First, two presses of index -2 with filled rows give exactly one XTask.login call. Second, a reply delivered after index -1 or OnRightSoft shows no dialog, writes no uid and starts no page. Third, after a "-1" reply or a reply with no payload, a new press sends a fresh request whose reply is handled normally. It is also worth checking that the attempt number in the new handler matches the page field at send time. Otherwise every reply would look stale.

@@ -54,6 +54,17 @@
 	String      mPwd = "";
 	String      mBuf = "";
 	
+	/**
+	 * True from the moment a login request is sent until its reply is handled or the page is
+	 * closed; a second submit while it is set is ignored.
+	 */
+	boolean     mLoggingIn = false;
+	/**
+	 * Number of the login attempt whose reply is still wanted. Each submit and each close of the
+	 * page moves it on, so a TaskHandler built for an older number drops its reply.
+	 */
+	int         mLoginSeq = 0;
+	
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);	
@@ -333,9 +344,17 @@
 		public void OnTitleBarItemClicked(int index) 
 		{
 			if(index == -1)
+			{
+				cancelPendingLogin();
 				MainActivity.main.finishPage(LoginPage.this);
+			}
 			else if(index == -2)
 			{
+				// A request is already in flight; wait for its reply instead of sending the
+				// same login again.
+				if(mLoggingIn)
+					return;
+				
 				// Runs before the row values are read, so the values taken are those after the
 				// list has updated its editor.
 				mListView.updateEditor();
@@ -357,11 +376,15 @@
 				}
 				
 				mBuf = getPostString(mUserName, mPwd);
-				// The busy state is cleared in TaskHandler when the reply arrives.
+				// The busy state is cleared in TaskHandler when the reply arrives, or when the
+				// page is closed first.
+				mLoggingIn = true;
+				mLoginSeq++;
 				mTitleBar.setLoadState(true);
-			  	// A fresh TaskHandler per attempt; being built with the no-argument Handler
-			  	// constructor, it delivers its reply on the thread that created it.
-			  	XTask.login(mBuf, new TaskHandler(), null);
+			  	// A fresh TaskHandler per attempt, tagged with this attempt's number; being built
+			  	// with the no-argument Handler constructor, it delivers its reply on the thread
+			  	// that created it.
+			  	XTask.login(mBuf, new TaskHandler(mLoginSeq), null);
 			}
 		}
 	}
@@ -371,17 +394,40 @@
 	 */
 	public void OnRightSoft()
 	{
+		cancelPendingLogin();
 		MainActivity.main.finishPage(this);
+	}
+	
+	/**
+	 * Forgets any login request still in flight and clears the busy state, so a reply that
+	 * arrives after the page is closed is dropped instead of showing a dialog or switching pages.
+	 */
+	private void cancelPendingLogin()
+	{
+		mLoggingIn = false;
+		mLoginSeq++;
+		mTitleBar.setLoadState(false);
 	}
 	
 	class TaskHandler extends Handler 
     {  
-        public TaskHandler() { 
+        /** The login attempt this handler was created for. */
+        private final int mSeq;
+        
+        public TaskHandler(int seq) { 
+            mSeq = seq;
         }
   
         @Override  
         public void handleMessage(Message msg) 
         {  
+        	// A reply for an attempt that was superseded or whose page was closed changes nothing.
+        	if(mSeq != mLoginSeq)
+        	{
+        		super.handleMessage(msg);
+        		return;
+        	}
+        	
         	XTask.XTaskData data = null;
             Bundle bundle = msg.getData();  
             if(bundle != null)
@@ -390,6 +436,7 @@
             // toast and skips all other processing.
             if(data == null || data.resultData == null)
             {
+            	mLoggingIn = false;
             	mTitleBar.setLoadState(false);
             	Toast toast = Toast.makeText(LoginPage.this, Util.getErrorMessage(1), Toast.LENGTH_SHORT);
             	toast.show();
@@ -402,6 +449,7 @@
             {
             case XTask.XTASK_ID_LOGIN:
             	{
+            	    mLoggingIn = false;
             	    mTitleBar.setLoadState(false);
             		XData.XLoginResult info = (XData.XLoginResult)data.resultData;
             		// The result string "-1" means failure and keeps the user on this page; any
@@ -432,8 +480,8 @@
             	break;
             }
             
-            // Reached for every message that carried a payload, including ids the switch does not
-            // handle.
+            // Reached for every message of the current attempt that carried a payload, including
+            // ids the switch does not handle.
             super.handleMessage(msg);  
         }  
     };
